Named marks cannot be cleared. Removing a mark by name does nothing today, so a bookmark the user no longer wants stays on the file and keeps answering jumps to that name.

Removing a named mark should delete every bookmark on the file whose message is that name, not just the first one found. Setting a mark should clear all earlier bookmarks of the same name in the same way. If several bookmarks share a name, one of them can otherwise outlive the new mark and be picked instead of it. Editors whose input is not a workspace file should stay unaffected.

Right now `remove(String name)` has an empty body. `add` replaces a mark, `goTo` and `getPosition` read one, but nothing can take one away. The mark lives on as an Eclipse bookmark marker on the file, and those markers persist with the workspace. So a mark the user wants gone stays in the Bookmarks view and keeps answering `goTo` indefinitely. Filling in that method is the feature I am adding.

The lookup side has a related weakness. `getMarker` walks the file's bookmark markers and stops at the first whose `IMarker.MESSAGE` equals the name. Bookmarks are not only made by this class, though. The user can make them through the ordinary Eclipse bookmark action and type any description, so two bookmarks with the message "a" can easily coexist. `add` only deletes what `getMarker` returns, which is one marker. The comment above that deletion says the new marker becomes "the only match for this name", and that is only true when there was at most one match before. With two older "a" bookmarks, one survives next to the new one. Which of them `getMarker` finds first then depends on the order `findMarkers` returns, which the platform does not promise.

Take an example: a file has bookmark "a" at offset 120 and another bookmark "a" at offset 300. Today `remove("a")` leaves both, and `goTo("a", ...)` still jumps to whichever comes back first. `add(new BookMark("a", 50))` deletes one of the two and creates one at 50. That leaves two "a" bookmarks, so a later `goTo("a")` may land on 120 or 300 instead of 50.

With the new lines, `remove("a")` deletes both, so `getPosition("a")` returns -1 and `goTo` does nothing, exactly as for an unknown mark. `add(new BookMark("a", 50))` deletes both old ones before creating the new marker, so the next lookup can only find the one at 50.

To do that I need the full list of matches rather than the first one. I am pulling the search out of `getMarker` into a private `findMarkers(String name)`. It returns a raw `List` of every bookmark whose message equals the name. The file already uses raw collections (`HashMap attributes = new HashMap()`), so a raw `List` and `ArrayList` fit its style; both need imports next to `HashMap`. It returns an empty list when the input is not an `IFileEditorInput`, mirroring the early return `getMarker` has today. It lets `CoreException` from `file.findMarkers` propagate, so each caller can handle it as it already does.

`getMarker` keeps its name, signature and result. It takes the first entry of that list, or null if the list is empty or the search throws, and it prints the stack trace as before. Scanning past the first match costs a little more, but bookmark counts on a single file are small. The result is the same marker the old loop returned, because the list keeps the platform's order. The "--" default for a missing message stays in the shared search, so a bookmark without a message still matches only a mark literally named "--".

Deletion goes into a second private helper, `deleteMarkers(String name)`. It deletes every marker from `findMarkers` and declares `CoreException`. `add` calls it where it used to fetch and delete a single marker, and it sits inside the existing `try`. A failure is therefore printed and no new marker is created, just as when the old `marker.delete()` threw.

I considered having `add` call `remove` itself, which looks like the obvious reuse. It would be wrong here. `BookMark` in the same package extends this class and declares its own `remove(String text)`, with its own private `getMarker(String, boolean)`. A call to `remove` from inside `add` would dispatch to that override for `BookMark` instances and quietly change how they set marks. A private helper cannot be overridden, so `add` behaves the same for the subclass. The subclass's own `remove` keeps working unchanged, because it overrides the method I am filling in.

The public `remove` wraps the helper in the same `try`/`catch (CoreException e)` with `printStackTrace()` that `add` uses. `IBookmark` probably declares `remove` without a `throws` clause, since the empty body compiles as it stands. If a delete fails partway, the markers already deleted stay deleted and the rest remain. That matches how the rest of the class treats marker errors: reported on the console, not to the caller.

Edge cases: removing a name that has no bookmark finds an empty list and deletes nothing, which is the same visible result as today's empty body. When the editor's input is not a workspace file, `findMarkers` returns the empty list. `remove` is then a no-op and `getMarker` still returns null, so the header comment's promise holds that such editors store nothing and find nothing. I am extending that comment to describe `remove`. I am also rewording the comment in `add` so that "the only match" is true again, now that every earlier marker of the name goes. The comment about the first match winning moves into `getMarker` with the rule it describes.

Nothing about how marks are stored changes. The message still holds the name, and char start and end still both hold the offset, so bookmarks created before this change are found and removed the same way. `getPosition` and `goTo` are untouched. They now simply see -1 after a removal.

A test should pin down several cases. First, two bookmarks with the same message are both gone after one `remove`, and `getPosition` then returns -1. Second, a bookmark with a different name survives that `remove`. Third, `remove` of an unknown name raises nothing and leaves the file's bookmarks intact. Fourth, calling `add` twice with one name, after a second bookmark of that name was created by other means, leaves exactly one marker, at the latest offset. Fifth, with an editor input that is not an `IFileEditorInput`, `add`, `remove` and `getPosition` neither touch markers nor fail.

@@ -1,17 +1,20 @@
 /*
  * Keeps named bookmarks for an editor as Eclipse bookmark markers on the file behind the editor,
  * with the marker's message attribute holding the name. getMarker finds a marker by that name, add
- * replaces any earlier marker of the same name, and goTo moves the caret using getPosition.
+ * replaces any earlier markers of the same name, remove deletes every marker of that name, and goTo
+ * moves the caret using getPosition.
  * Positions come from the editor's annotation model so that they follow unsaved edits, falling
  * back to the offset stored in the marker. When the editor's input is not a workspace file, add
- * stores nothing and lookups find nothing.
+ * stores nothing, remove deletes nothing and lookups find nothing.
  */
 package com.welrirel.viplugineclipse;
 
 import com.welrirel.viimplementation.interfaces.IBookmark;
 import com.welrirel.viimplementation.util.BookMark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -48,11 +51,9 @@
                 return;
             IFileEditorInput fileInput = (IFileEditorInput) input;
             IFile file = fileInput.getFile();
-            IMarker marker = getMarker(mark.getName());
-            // Deleting the old marker first makes the new one the only match for this name, so
+            // Deleting every old marker of this name first makes the new one the only match, so
             // getMarker cannot return a stale duplicate.
-            if (marker != null)
-                marker.delete();
+            deleteMarkers(mark.getName());
 
             HashMap attributes = new HashMap();
             MarkerUtilities.setMessage(attributes, mark.getName());
@@ -81,8 +82,20 @@
         add(new BookMark(name, sel.getOffset()));
     }
 
+    /**
+     * Deletes every bookmark whose name is the given one; an unknown mark does nothing.
+     */
     public void remove(String name)
     {
+        try
+        {
+            deleteMarkers(name);
+        }
+        catch (CoreException e)
+        {
+            // The failure is only printed, and markers deleted before it stay deleted.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,35 +148,50 @@
 
     private IMarker getMarker(String letter)
     {
-        IEditorInput input = _editor.getEditorInput();
-        if (!(input instanceof IFileEditorInput))
-            return null;
-        IFileEditorInput fileInput = (IFileEditorInput) input;
-        IFile file = fileInput.getFile();
-        IMarker marker = null;
         try
         {
-            IMarker[] markers = file.findMarkers(IMarker.BOOKMARK, true,
-                    IResource.DEPTH_INFINITE);
-            for (int i = 0; i < markers.length; i++)
-            {
-                // A bookmark with no message reads as "--", so it matches only a mark with that
-                // exact name.
-                String markerName = markers[i].getAttribute(
-                        IMarker.MESSAGE, "--");
-                // The first bookmark whose message equals the name is used, and the search stops
-                // there.
-                if (markerName.equals(letter))
-                {
-                    marker = markers[i];
-                    break;
-                }
-            }
+            List markers = findMarkers(letter);
+            // The first bookmark whose message equals the name is used.
+            if (!markers.isEmpty())
+                return (IMarker) markers.get(0);
         }
         catch (CoreException e)
         {
             e.printStackTrace();
         }
-        return marker;
+        return null;
+    }
+
+    private void deleteMarkers(String name) throws CoreException
+    {
+        List markers = findMarkers(name);
+        for (int i = 0; i < markers.size(); i++)
+            ((IMarker) markers.get(i)).delete();
+    }
+
+    /**
+     * Returns every bookmark on the file whose message equals the name, in the order the file
+     * reports them, or an empty list when the input is not a workspace file.
+     */
+    private List findMarkers(String name) throws CoreException
+    {
+        List result = new ArrayList();
+        IEditorInput input = _editor.getEditorInput();
+        if (!(input instanceof IFileEditorInput))
+            return result;
+        IFileEditorInput fileInput = (IFileEditorInput) input;
+        IFile file = fileInput.getFile();
+        IMarker[] markers = file.findMarkers(IMarker.BOOKMARK, true,
+                IResource.DEPTH_INFINITE);
+        for (int i = 0; i < markers.length; i++)
+        {
+            // A bookmark with no message reads as "--", so it matches only a mark with that
+            // exact name.
+            String markerName = markers[i].getAttribute(
+                    IMarker.MESSAGE, "--");
+            if (markerName.equals(name))
+                result.add(markers[i]);
+        }
+        return result;
     }
 }
